Every time a mixed bot message is bound, the holder throws away all of its child views and inflates a new one for every item. In a scrolling chat, where holders are recycled constantly, that means repeated inflation and churn for messages that often share the same shape. Rebinding should reuse the existing text and button children when the item at a position is the same kind as before, and drop only the extras. The result must look and behave as it does today, and images must never show a picture from an earlier message.

Right now `bindContent` starts by calling `mixContainer.removeAllViews()`. Then, for every entry in `attachment.getItems()`, it inflates a layout: `ysf_message_item_bot_image` for images, `ysf_message_item_bot_button` for items with params or links, and `ysf_message_item_bot_text` for everything else. It sets a 10dp top margin on the params of every item after the first and adds the view. That is correct, but it is costly for a holder that gets rebound as the list scrolls. Each bind inflates from XML again, even when the new message has the same sequence of item kinds as the old one, which is the usual case for bot replies built from a template.

The fix I want is to reuse children by position. When a bind reaches index i and the container already has a child there that was inflated for the same kind of item, the holder keeps that child and only rebinds its text and click listener. When the kind differs, or there is no child at that position yet, it inflates a fresh view and puts it at that index, replacing any mismatched child. After the loop, children beyond the new item count are removed with `removeViews`. To tell the kinds apart, each inflated view gets a tag holding an integer type: image, button or text. The views come straight from inflation, so nothing else should be using their tags, but that is probably worth checking in the three layouts.

I could also reuse image views, but I deliberately won't. `ImageLoader2.load` runs asynchronously and hands the target view to `ImageLoadListener`, which applies the result when it arrives. Today a slow load for an earlier message can only land on a view that has already been detached, so it does no harm. If I reused the `ImageView`, a late result for the old URL could arrive after the new one and overwrite it, and `ImageLoadListener` gives me no way to check which URL a result belongs to. So image items always go through the replacing path and get a new view. Text and button views have no asynchronous state, so reusing them is safe.

Reuse also has to leave no state behind from the previous binding. A reused button view gets `setText` and a new `MixButtonClickListener` on every bind, so the old listener is overwritten. A text view is only reused for a text item, so it never had a listener and none can leak in. Margins need no reset either. A view is reused only at the same index it was inflated for, so the margin it got at inflation (none at index 0, 10dp on top otherwise) is still the right one. For that reason I move the margin logic into the inflation path and still apply it before `addView`, which keeps the existing comment about it true.

Here is an example. Message A has items [text, button, image], and the holder is then rebound to message B with [text, text]. Today all three children are removed and two new text views are inflated. With the new code, index 0 keeps its text view and only the text changes. Index 1 holds a button-tagged view, which does not match, so it is removed and a new text view with the 10dp margin goes in its place. The image at index 2 is then beyond `itemCount` (child count 3 against 2 items), so `removeViews(2, 1)` drops it. The end result is two text children, as before, but with one inflation instead of two.

A second example is rebinding [image, text] onto a holder that last showed [image, text]. Index 0 is replaced with a fresh image view, and a new load and `ImageClickListener` are attached to it. Index 1 keeps its text view. Today both would be inflated again.

The loop is always filled in order, so when index i is handled the container has at least i children. `addView(item, index)` is therefore always valid, whether it appends at the end or takes the slot of a removed mismatch. The `item` local and the shared margin and add code at the bottom of the loop go away, because each branch now gets a view that is already attached. The item count is read once before the loop so that the trailing cleanup uses the same number.

I replace the comment above `removeAllViews` with one that explains the reuse and why images are excluded. Otherwise it would describe clearing that no longer happens. The comment on the margin moves along with the margin code and gains a sentence about reused views.

A test should bind one holder to several attachments in turn and check four things. The child count must always equal the item count. Text and button children at matching positions must be the same instances across binds. Image children must never be the same instance. A reused button must fire the listener for the new item rather than the old one.

@@ -19,6 +19,10 @@
 import com.qiyukf.unicorn.order.MixAttachmentItem;
 
 public class MixMessageHolder extends BotBaseHolder {
+    private static final int ITEM_TYPE_IMAGE = 0;
+    private static final int ITEM_TYPE_BUTTON = 1;
+    private static final int ITEM_TYPE_TEXT = 2;
+
     private LinearLayout mixContainer;
 
     @Override
@@ -33,43 +37,63 @@
 
     @Override
     protected final void bindContent() {
-        // Clearing first matters if the holder is bound again; otherwise the views from the
-        // earlier message would stay above the new ones.
-        mixContainer.removeAllViews();
-
+        // Child views are kept between binds and reused position by position when the kind of
+        // item matches, so rebinding a recycled holder does not inflate every view again. Image
+        // views are the exception: they are always replaced, so that an image still loading for
+        // an earlier message cannot land in a view that now shows another one.
         float maxBubbleWidth = context.getResources().getDimension(R.dimen.ysf_bubble_content_max_width);
         // Images may be as wide as the bubble's content area minus the container's horizontal
         // padding; for example, a 240px maximum with 12px of padding on each side leaves 216px.
         int maxImageWidth = (int) (maxBubbleWidth - mixContainer.getPaddingLeft() - mixContainer.getPaddingRight());
         MixAttachment attachment = (MixAttachment) message.getAttachment();
-        for (int i = 0; i < attachment.getItems().size(); i++) {
+        int itemCount = attachment.getItems().size();
+        for (int i = 0; i < itemCount; i++) {
             MixAttachmentItem attachmentItem = (MixAttachmentItem) attachment.getItems().get(i);
-            View item;
             if (attachmentItem.isImage()) {
-                ImageView imageView = (ImageView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_image, mixContainer, false);
+                ImageView imageView = (ImageView) replaceItemView(i, ITEM_TYPE_IMAGE, R.layout.ysf_message_item_bot_image);
                 // Loading is asynchronous; ImageLoadListener receives the width cap and the target
                 // view, and applies the result when it arrives.
                 ImageLoader2.load(attachmentItem.getUrl(), new ImageLoadListener(this, maxImageWidth, imageView));
                 imageView.setOnClickListener(new ImageClickListener(this, attachmentItem));
-                item = imageView;
             } else if (attachmentItem.hasParams() || attachmentItem.isLink()) {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, mixContainer, false);
+                TextView textView = (TextView) obtainItemView(i, ITEM_TYPE_BUTTON, R.layout.ysf_message_item_bot_button);
                 textView.setText(attachmentItem.getText());
                 textView.setOnClickListener(new MixButtonClickListener(this, attachmentItem));
-                item = textView;
             } else {
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, mixContainer, false);
+                TextView textView = (TextView) obtainItemView(i, ITEM_TYPE_TEXT, R.layout.ysf_message_item_bot_text);
                 textView.setText(attachmentItem.getText());
-                item = textView;
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
-            // Every item after the first gets a 10dp top margin, so items are spaced apart while
-            // the first sits flush at the top. The margin is set on the inflated params before
-            // addView, so it takes effect.
-            if (i > 0) {
-                layoutParams.setMargins(0, ScreenUtil.dp2px(10.0F), 0, 0);
-            }
-            mixContainer.addView(item);
+        }
+        // Drop the views left over from an earlier message that had more items.
+        int childCount = mixContainer.getChildCount();
+        if (childCount > itemCount) {
+            mixContainer.removeViews(itemCount, childCount - itemCount);
         }
     }
+
+    private View obtainItemView(int index, int type, int layoutResId) {
+        View child = index < mixContainer.getChildCount() ? mixContainer.getChildAt(index) : null;
+        if (child != null && Integer.valueOf(type).equals(child.getTag())) {
+            return child;
+        }
+        return replaceItemView(index, type, layoutResId);
+    }
+
+    private View replaceItemView(int index, int type, int layoutResId) {
+        View item = LayoutInflater.from(context).inflate(layoutResId, mixContainer, false);
+        item.setTag(type);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+        // Every item after the first gets a 10dp top margin, so items are spaced apart while
+        // the first sits flush at the top. The margin is set on the inflated params before
+        // addView, so it takes effect. A reused view stays at the position it was inflated for,
+        // so its margin is already right.
+        if (index > 0) {
+            layoutParams.setMargins(0, ScreenUtil.dp2px(10.0F), 0, 0);
+        }
+        if (index < mixContainer.getChildCount()) {
+            mixContainer.removeViewAt(index);
+        }
+        mixContainer.addView(item, index);
+        return item;
+    }
 }
